When a built-in system app carries a debug certificate or a public test key, its reasons still use wording meant for downloaded apps, such as comparing it with store releases. Those reasons should say it is a phone software problem, as the debuggable reason already does.

The reasons for `debug` and `testKey` choose between two texts on `simple` alone, while the `debuggable` reason right after them also looks at `system`. So one built-in app can get two explanations that point in different directions. Take `system`, `debug` and `debuggable` all true with `simple` true. The list says "Has an unfinished test-version badge. Real store apps never do." and then "A built-in app is left in test mode. This is a phone software problem." The first line measures a preinstalled app against store apps, which is the wrong comparison, and only the second tells a parent where the fault lies.

I want both signing reasons to follow the `debuggable` pattern. With the same input, the first line becomes "A built-in app has an unfinished test-version badge. This is a phone software problem." For a system app with `testKey` true and `simple` false, the text goes from "Signed with a public AOSP test key (anyone can sign with it)" to "System app is signed with a public AOSP test key (anyone can sign with it): device build issue". Each system text still states the finding itself and only changes the explanation around it.

Hiding these two reasons for system apps would be shorter, but it would drop a true finding, and the user could be left with a flagged app and no explanation. Each reason now has four texts, so I prefer a `when` over nesting another `if` inside each branch; that keeps every combination on its own line. The `debuggable` reason already handles `system`, so it can stay as it is. The header comment describes only the choice between parent and technical wording, so it should also mention built-in apps.

Apps with `system` false must keep their present texts exactly, and the order of the reasons must not move. The caller prints each string as its own bullet, so the changed wording needs nothing from it. A test should pin all four combinations of `simple` and `system` for `debug` and again for `testKey`, plus one system app with both flags, which should give two separate reasons with the debug one first.

@@ -3,7 +3,8 @@
  * reasons. The stored fields are raw facts, and the computed properties combine them. verified
  * requires a Play install, an UNCHANGED baseline and no debug or test signals, while severity
  * ranks those signals. reasons walks the same flags in a fixed order and picks parent or technical
- * wording for each line.
+ * wording for each line. The debug, test-key and debuggable lines also have their own wording for
+ * built-in system apps, where the phone's software is at fault.
  */
 package com.telteren.watchdog
 
@@ -61,8 +62,19 @@
         // flags stays OK.
         if (baseline == Baseline.ROTATED)
             add(if (simple) "The maker officially renewed the app's ID badge (normal)." else "Developer rotated to a new key through Android's official key-rotation lineage (normal).")
-        if (debug) add(if (simple) "Has an unfinished test-version badge. Real store apps never do." else "Signed with an Android debug certificate (never used for genuine store releases)")
-        if (testKey) add(if (simple) "Signed with a public test badge anyone can copy." else "Signed with a public AOSP test key (anyone can sign with it)")
+        // Comparing a built-in app with store apps would mislead, so system apps get their own text.
+        if (debug) add(when {
+            simple && system -> "A built-in app has an unfinished test-version badge. This is a phone software problem."
+            simple -> "Has an unfinished test-version badge. Real store apps never do."
+            system -> "System app is signed with an Android debug certificate: device build issue"
+            else -> "Signed with an Android debug certificate (never used for genuine store releases)"
+        })
+        if (testKey) add(when {
+            simple && system -> "A built-in app has a public test badge anyone can copy. This is a phone software problem."
+            simple -> "Signed with a public test badge anyone can copy."
+            system -> "System app is signed with a public AOSP test key (anyone can sign with it): device build issue"
+            else -> "Signed with a public AOSP test key (anyone can sign with it)"
+        })
         if (debuggable) add(if (simple) (if (system) "A built-in app is left in test mode. This is a phone software problem." else "Left in test mode, so other tools can look inside it.") else (if (system) "System app is debuggable (FLAG_DEBUGGABLE): device build issue" else "App is debuggable (FLAG_DEBUGGABLE): its memory and data can be inspected over debugging"))
         if (expired) add(if (simple) "Its ID badge has expired (often an old, unmaintained app)." else "Signing certificate has expired (Android allows it, but it often means an old or unmaintained build)")
         // The count comes from the sha256 list size, not from a stored number.
